Working out a source texture's size for the gold overlay decodes the entire image, although only its width and height are used. The cost falls on the first use of each texture, most likely in the middle of rendering, and grows with high-resolution resource packs. Get the dimensions without decoding the pixels wherever the file itself states them up front. Images that do not state them that way must still be measured as today, and unreadable textures must keep the 128×128 fallback. A texture with a sound header but damaged pixel data may now report its real size.

The size lookup opens the texture as a stream, hands it to `NativeImage.m_85058_`, takes two integers from the result and closes it. Everything else the decoder produces is thrown away. The only thing this class needs is a pair of numbers to divide by 128, so nearly all of the work serves nothing.

The header comment says the size is read once and cached, which bounds the cost to one decode per texture. That one decode still happens at an awkward moment. `wrap` is called from a geo layer and from two mixins on entity and shulker head rendering, so the first lookup for a texture most likely runs while a frame is being drawn. Turning several kinds of mob to gold in quick succession would put several decodes close together.

The waste scales with the art. A 64×64 texture holds 4096 pixels, which nobody would notice. A 1024×512 replacement from a resource pack holds 524288 pixels, probably at four bytes each, so roughly 2 MiB is inflated and allocated to learn two values that sit near the front of the file.

PNG makes this easy to avoid. The file starts with an 8-byte signature, then the IHDR chunk: a 4-byte length that is always 13, a 4-byte type, and then width and height as 4-byte big-endian integers. That adds up to 24 bytes, and a default `ByteBuffer` already reads big-endian, so parsing is one `getLong` and four `getInt` calls with no offsets to get wrong.

I considered `ImageIO` readers, which can also report dimensions without a full decode. That brings in a plugin lookup and a second image library next to `NativeImage` for something five reads can do. Moving the decode to a background thread is another route, but then the first frames would need a provisional scale and the gold pattern would visibly jump once the real size arrived. Reading the prefix removes the cost rather than relocating it.

I do not want to drop the decoder altogether. Today any image it accepts yields a size, and a file whose opening bytes are not what I expect could still be one of those. So the stream goes inside a `BufferedInputStream`, I mark the start, read the prefix, and reset if the prefix is no use. The decoder then sees the file from its first byte, exactly as it does now. Opening the resource a second time would also work, but the mark is cheaper and keeps a single stream to close.

The mark limit equals the number of bytes I read, so the reset is always valid. `readNBytes` returns a shorter array if the stream ends early instead of throwing, which means the parser has to check the length before touching the buffer. A truncated 10-byte file therefore fails the length check, goes to the decoder, fails there as it does today, and ends at the 128×128 fallback with factors of 1.

The parser also checks the signature, the chunk length and the chunk type, and insists that both dimensions are positive. Some PNG variants put a different chunk ahead of IHDR; those fail the type check and go to the decoder instead of having unrelated bytes read as a width. A zero dimension, or one with the top bit set that comes out negative, is treated the same way. The `Math.max(1, ...)` clamps stay with the decode path, and the header path does not need them because it only accepts positive values.

Taking a 64×64 PNG, the present lines decode all of it and return a size of 64 by 64, which gives factors of 0.5 and 0.5. The new lines find 64 and 64 after the IHDR type and return the same size, so the factors are identical. For the 1024×512 case both routes give 1024 and 512, meaning factors of 8 and 4, but the new one parses 24 bytes and never builds an image.

One outcome does change. If the header is intact but the pixel data behind it is corrupt, the present decode probably throws, and the catch returns 128 by 128. Since the new path never looks at the pixels, a damaged 64×64 file now yields 64 by 64 and a factor of 0.5. I think that is the better answer, because the model's UVs still refer to a 64×64 grid whatever state the pixels are in. It deserves a sentence in the catch comment so nobody assumes every broken file ends up there.

The skin shortcut above the try block returns before any stream is opened, so it is unaffected, and the map of cached sizes keeps its type. The decode moves into a small helper of its own that declares `IOException`, and the existing catch still covers it. The parser sits on `TextureSize`, since producing one from raw bytes is that record's concern, and it returns null to mean that the header does not settle the question. The comment at the top also has to say where the size comes from.

A test should pin the prefix parser hardest: a valid 24-byte prefix with unequal sides, so that swapped width and height show up, then a short array, a wrong signature, a different first chunk type, and a zero width, each giving null. Beyond that, a stream with an unusable prefix should reach the decoder with its first byte intact, because a missing reset would quietly turn every such image into the fallback. A file with a good header and cut-off pixel data should report its header size, which fixes the one deliberate difference in place.

@@ -1,15 +1,19 @@
 /*
  * Wraps a VertexConsumer and rescales float UV coordinates so that a 128×128 gold texture lines up
  * with the source texture's pixel grid. wrap reads the source texture's size once and caches it,
- * then passes size / 128 as the U and V factors. Every other call is forwarded unchanged. For a
- * 64×64 source the factor is 0.5, so u = 1.0 becomes 0.5.
+ * then passes size / 128 as the U and V factors. The size comes from the PNG header where that is
+ * usable, and from decoding the whole image otherwise. Every other call is forwarded unchanged.
+ * For a 64×64 source the factor is 0.5, so u = 1.0 becomes 0.5.
  */
 package net.mcreator.themangonewadventmod.client.renderer;
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,15 @@
 	 */
 	private static final int GOLD_TEXTURE_WIDTH = 128;
 	private static final int GOLD_TEXTURE_HEIGHT = 128;
+	/**
+	 * A PNG file opens with an 8-byte signature and then the IHDR chunk: its length (always 13), its
+	 * type, the image width and the image height, each a 4-byte big-endian integer. The first 24
+	 * bytes are therefore enough to know the size.
+	 */
+	private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+	private static final int PNG_IHDR_LENGTH = 13;
+	private static final int PNG_IHDR_TYPE = 0x49484452;
+	private static final int PNG_PREFIX_LENGTH = 24;
 	private static final Map<ResourceLocation, TextureSize> TEXTURE_SIZE_CACHE = new HashMap<>();
 
 	private final VertexConsumer delegate;
@@ -48,13 +61,31 @@
 			return new TextureSize(64, 64);
 		}
 
-		try (InputStream stream = Minecraft.m_91087_().m_91098_().m_215595_(texture);
-				NativeImage image = NativeImage.m_85058_(stream)) {
-			return new TextureSize(Math.max(1, image.m_84982_()), Math.max(1, image.m_85084_()));
+		try (InputStream stream = new BufferedInputStream(Minecraft.m_91087_().m_91098_().m_215595_(texture))) {
+			// The mark lets the decoder start again from the first byte when the header is of no
+			// use.
+			stream.mark(PNG_PREFIX_LENGTH);
+			TextureSize headerSize = TextureSize.fromPngPrefix(stream.readNBytes(PNG_PREFIX_LENGTH));
+			if (headerSize != null) {
+				return headerSize;
+			}
+
+			stream.reset();
+			return decodeTextureSize(stream);
 		} catch (Exception ignored) {
 			// On a read failure the fallback of 128×128 gives factors of 1, which leaves UVs
-			// unscaled.
+			// unscaled. Damaged pixel data behind a sound PNG header does not end up here, because
+			// the pixels are never looked at.
 			return new TextureSize(GOLD_TEXTURE_WIDTH, GOLD_TEXTURE_HEIGHT);
+		}
+	}
+
+	/**
+	 * Measures an image by decoding all of it. Only needed when the header does not give the size.
+	 */
+	private static TextureSize decodeTextureSize(InputStream stream) throws IOException {
+		try (NativeImage image = NativeImage.m_85058_(stream)) {
+			return new TextureSize(Math.max(1, image.m_84982_()), Math.max(1, image.m_85084_()));
 		}
 	}
 
@@ -113,5 +144,24 @@
 	}
 
 	private record TextureSize(int width, int height) {
+		/**
+		 * Reads the size from the first bytes of a PNG file. Returns null when the bytes are too few,
+		 * do not start a PNG whose first chunk is IHDR, or hold a size that is not positive.
+		 */
+		private static TextureSize fromPngPrefix(byte[] prefix) {
+			if (prefix.length < PNG_PREFIX_LENGTH) {
+				return null;
+			}
+
+			// A new ByteBuffer is big-endian, which is the byte order PNG uses.
+			ByteBuffer buffer = ByteBuffer.wrap(prefix);
+			if (buffer.getLong() != PNG_SIGNATURE || buffer.getInt() != PNG_IHDR_LENGTH || buffer.getInt() != PNG_IHDR_TYPE) {
+				return null;
+			}
+
+			int width = buffer.getInt();
+			int height = buffer.getInt();
+			return width > 0 && height > 0 ? new TextureSize(width, height) : null;
+		}
 	}
 }
